If a theme defines its accent as a color state list rather than a plain color, the finish screen's progress ring ignores it and silently uses the fixed teal, as if the theme had no accent. The ring should show that accent's default color. Teal should remain for accents that are missing or cannot be read as a color, and an unloadable accent must not crash the view.

accentColor resolves android.R.attr.colorAccent and accepts the result only when value.type is at least TypedValue.TYPE_FIRST_COLOR_INT. Everything else ends in the same else branch, which returns Color.rgb(0, 121, 107). That branch mixes two different situations: a theme with no usable accent, and a theme whose accent is valid but still has to be loaded. A color state list is in the second group. resolveAttribute does not return a color for it, but a TYPE_STRING value that holds the path of the XML file. The lookup has succeeded, yet the code handles it as a failure and gives no sign of it.

Two themes show the difference. If the accent is the plain color #FFFF5722, the type is in the color range and value.data is returned, both now and after the change. If the accent is a selector whose default color is #FF3F51B5, the type is TYPE_STRING, which is 3, while TYPE_FIRST_COLOR_INT is 28. The present condition is therefore false and the ring becomes teal. With the change, the TYPE_STRING case loads the selector and returns #FF3F51B5.

I considered replacing the whole lookup with TypedArray.getColor, since it handles both plain colors and selectors. However, it also accepts any integer type, so an accent wrongly defined as the integer 5 would become a fully transparent color instead of the fallback. Keeping the existing type check first preserves the result for plain colors and for such mistakes, and only string values take the new path. For the loading itself I prefer a TypedArray from the theme to Context.getColorStateList, because the latter needs API 23 and I would still have to check the minimum SDK level.

Loading adds a failure that cannot happen today. A TYPE_STRING value can also point to something that is not a color, such as a bitmap file, and getColor then throws Resources.NotFoundException. The binding class for the finish screen holds this widget, so the view is probably created while that layout is inflated, and an uncaught exception there would take the whole screen down. Catching it and returning the fallback keeps today's teal ring for that theme. I catch only this exception type, so that unrelated programming errors still surface. The TypedArray has to be recycled on both the normal and the failing path, which is why recycle belongs in a finally block. The teal is now needed in several branches, so it gets a single named value.

A test should pin down four themes: a plain accent, a selector accent, no accent at all, and an accent that points to a bitmap. The first two should give the theme's own color, and the last two should give Color.rgb(0, 121, 107) without an exception. An integer accent is worth a fifth case, because it guards the order of the type checks. The only visible difference for users is the ring color under themes with a selector accent.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.advanced_workouts.finish.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -88,14 +89,30 @@
     }
 
     private companion object {
+        /** Used when the theme has no accent that can be read as a color. */
+        val FALLBACK_ACCENT = Color.rgb(0, 121, 107)
+
         fun accentColor(context: Context): Int {
             val value = TypedValue()
-            // The theme's accent is used only when it resolves to a color value. Otherwise a fixed
-            // RGB color is used.
-            return if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT) {
-                value.data
-            } else {
-                Color.rgb(0, 121, 107)
+            if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) return FALLBACK_ACCENT
+            return when {
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT -> value.data
+                // A color state list resolves to the path of its XML file and must be loaded.
+                value.type == TypedValue.TYPE_STRING -> loadAccentColor(context)
+                else -> FALLBACK_ACCENT
+            }
+        }
+
+        /** Loads an accent that is stored in a file and returns its default color. */
+        fun loadAccentColor(context: Context): Int {
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, FALLBACK_ACCENT)
+            } catch (e: Resources.NotFoundException) {
+                // The file is not a color, for example a bitmap. The ring must still be drawn.
+                FALLBACK_ACCENT
+            } finally {
+                attributes.recycle()
             }
         }
     }
